The authorization service only answers yes or no to whether an action may execute, and it only explains a refusal by opening a dialog. Code that wants to disable a control and show the reason in a tooltip or status line cannot learn why, short of repeating the role and read-only session rules itself. The service should also say which restriction blocks an action, without any dialog. Its answer must agree with the dialog the action would show. The existing yes/no answer and the dialogs must stay as they are. Every check for one action should use the same user profile.

Today the service judges an action's arguments in two places. `isExecutable` runs `notAllowedInReadOnlySession` first and then `notAllowedAccountRole`, and returns false if either is true. `doAction` runs the same two checks in the opposite order. It shows `StaticDialogs.showReadOnlyModeError` or `StaticDialogs.showNotSupportedForRoleError` depending on which check failed and on whether the account role is READONLY. The reason for a refusal exists only inside `doAction`, and the only way to reach it is through a modal dialog.

The reason therefore has to become a value that callers can read. A small public enum nested in the implementation fits the file's job. Its constants are NONE, READ_ONLY_ACCOUNT, ACCOUNT_ROLE and READ_ONLY_SESSION. A public method takes the same variadic arguments as `isExecutable` and returns one of them. READ_ONLY_ACCOUNT is kept separate from ACCOUNT_ROLE because `doAction` already treats them differently. A READONLY account that fails the role check gets the read-only dialog, not the role dialog. Folding both into one constant would lose that distinction, and callers would have to re-read the profile to recover it.

The precedence has to follow `doAction`, not `isExecutable`. `doAction` reports the role restriction before the read-only session and returns early, so a single dialog is shown. The new method checks the role first. If that check fails, it returns READ_ONLY_ACCOUNT or ACCOUNT_ROLE depending on whether the role equals `UserProf.UserAccountRole.READONLY`. Only then does it return READ_ONLY_SESSION, and otherwise NONE. With that order, the value a caller reads is the same restriction the dialog would name.

I also want `isExecutable` and `doAction` to use this method rather than keep their own copies of the logic. Otherwise the three would drift apart as soon as someone changes one. `isExecutable` becomes a comparison of the result with NONE. The two checks have no side effects, so running the role check first does not change any boolean answer. The comment that says the read-only session check runs first has to go, because it would no longer be true. `doAction` becomes a switch on the result. READ_ONLY_ACCOUNT and READ_ONLY_SESSION both lead to `showReadOnlyModeError("")`, ACCOUNT_ROLE leads to `showNotSupportedForRoleError("")`, and NONE does nothing. The dialog calls and their arguments stay as they are.

There is a real inconsistency in the current `doAction`. `notAllowedAccountRole` reads the profile through the synchronized `getUserProfile`. After it returns true, `doAction` reads the field `myUserProfile` directly, without the lock, to get the account role. When the role check passes, `notAllowedInReadOnlySession` reads the profile a second time. If `setUserProfile` runs on another thread between these reads, the checks judge different profiles. In the worst case the field is null by the time `getUserAccountRole` is called on it. The new method reads the profile once through `getUserProfile`, and both private helpers take it as a parameter instead of fetching it themselves. `notAllowedAccountRole` returns false for a null profile, so the READONLY comparison is reached only with a non-null profile.

Changing the helper signatures to `(UserProf userProfile, Object... args)` is safe because they are private. Each call passes the caller's `args` array straight through. A null `args` stays null rather than becoming a one-element array, so the existing rules for null arguments hold. In the session check, null arguments count as not flagged. In the role check, null arguments are never blocked.

I considered adding the method to the `AuthorizationService` interface. That interface lives in another file, and its other implementations, if there are any, would need the method too. So for now the method goes on `AuthorizationServiceImpl` only. The test code already builds `AuthorizationServiceImpl` directly and sets profiles with `setUserProfile(new UserProf(i == 0, roles[i]))`, so it can call the method without a cast. Exposing the method on the interface can come later.

I also considered returning a localized message string instead of an enum. The dialogs already own their texts through `StaticDialogs`, and a string would push presentation into the service. An enum lets each caller pick its own wording. It can also be compared in tests.

Here is one example. Take a profile that is read-only with role SYSTEM_ADMIN, and arguments containing only SYSTEM_ADMIN. In the current code, `notAllowedAccountRole` finds a role among the arguments and the user's role among them, so it returns false. `notAllowedInReadOnlySession` sees a read-only profile without ALLOWED_IN_READ_ONLY_SESSION and returns true. `isExecutable` gives false and `doAction` shows the read-only dialog. With the new method the result is READ_ONLY_SESSION, `isExecutable` still gives false, and `doAction` still shows the read-only dialog.

Here is a second example. Take role READONLY and arguments {ALLOWED_IN_READ_ONLY_SESSION, SYSTEM_ADMIN}. The role check fails because READONLY is not among the arguments. Today `doAction` shows the read-only dialog through its READONLY branch, and `isExecutable` is false. With the new method the result is READ_ONLY_ACCOUNT, which produces the same dialog and the same false. If the role were some other value not listed, the result would be ACCOUNT_ROLE and the dialog would be the role error, as it is today.

There are edge cases. With no profile set, both helpers return false, so the result is NONE and nothing is blocked, matching the current behaviour. UNKNOW_ROLE never fails the role check. It can still give READ_ONLY_SESSION when the profile is read-only and the action is not flagged, which is also what happens today. Empty arguments name no role, so only the session check can block them.

A test should pin down each constant with profiles built the way the existing tests build them. It should also check that `isExecutable` equals "result is NONE" for every combination of read-only flag, role and argument set. A test of the precedence should use a case where both checks fail. A read-only SYSTEM_ADMIN profile against arguments naming another role should give ACCOUNT_ROLE, not READ_ONLY_SESSION.

Nothing else in the class needs to move. `isAllowedAccountRole` has its own semantics: an empty list is false unless the role is UNKNOW_ROLE, and a null profile grants everything. It does not share the argument-based rules, so I leave it untouched. Listeners, the profile setter and the notification code are unrelated to this question.

@@ -23,6 +23,21 @@
  *
  */
 public class AuthorizationServiceImpl implements AuthorizationService, Service, ActionExecutorListner {
+
+    /**
+     * Reason why {@link #isExecutable(Object...)} refuses an action, and which dialog
+     * {@link #doAction(Object...)} shows for it.
+     */
+    public enum ExecutionRestriction {
+        /** the action may execute */
+        NONE,
+        /** the account role is READONLY and is not among the roles named by the action */
+        READ_ONLY_ACCOUNT,
+        /** the account role is not among the roles named by the action */
+        ACCOUNT_ROLE,
+        /** the session is read-only and the action is not flagged ALLOWED_IN_READ_ONLY_SESSION */
+        READ_ONLY_SESSION
+    }
 
     /** delay (in millisec) before leave the WriteUserLoggedOut message (30 sec) */
     private static final int theLoggedOutMsgDelay = 30 * 1000;
@@ -311,54 +326,68 @@
     @Override
     public boolean isExecutable(Object... args) {
 
-        // Both checks must pass. Here the read-only session check runs first.
-        if (notAllowedInReadOnlySession(args)) {
-            return false;
-        }
-
-        if (notAllowedAccountRole(args)) {
-            return false;
-        }
-
-        return true;
+        // Both checks must pass. The answer does not depend on the order in which they run.
+        return getExecutionRestriction(args) == ExecutionRestriction.NONE;
+    }
+
+    /**
+     * Tells why an action with the given arguments may not execute for the current user profile,
+     * without showing any dialog.
+     * The account role is checked before the read-only session, in the order in which
+     * {@link #doAction(Object...)} reports them, and both checks judge the same profile.
+     * @param args the action arguments, as passed to {@link #isExecutable(Object...)}
+     * @return {@link ExecutionRestriction#NONE} if the action may execute, otherwise the first
+     *         restriction that blocks it.
+     */
+    public ExecutionRestriction getExecutionRestriction(Object... args) {
+        // Read the profile once, so a profile set on another thread cannot change between checks.
+        UserProf userProfile = getUserProfile();
+        if (notAllowedAccountRole(userProfile, args)) {
+            // notAllowedAccountRole is never true without a profile.
+            if (UserProf.UserAccountRole.READONLY.equals(userProfile.getUserAccountRole())) {
+                return ExecutionRestriction.READ_ONLY_ACCOUNT;
+            }
+            return ExecutionRestriction.ACCOUNT_ROLE;
+        }
+
+        // Reached only when the role check passed.
+        if (notAllowedInReadOnlySession(userProfile, args)) {
+            return ExecutionRestriction.READ_ONLY_SESSION;
+        }
+        return ExecutionRestriction.NONE;
     }
 
     @Override
     public void doAction(Object... args) {
 
-        // The role is checked before the read-only session, and the early return shows at most one
-        // dialog. A READONLY account gets the read-only message rather than the role message.
-        if (notAllowedAccountRole(args)) {
-            if (UserProf.UserAccountRole.READONLY.equals(myUserProfile
-                    .getUserAccountRole())) {
+        // At most one dialog is shown. A READONLY account gets the read-only message rather than
+        // the role message.
+        switch (getExecutionRestriction(args)) {
+            case READ_ONLY_ACCOUNT:
+            case READ_ONLY_SESSION:
                 StaticDialogs.showReadOnlyModeError("");
-            } else {
+                break;
+            case ACCOUNT_ROLE:
                 StaticDialogs.showNotSupportedForRoleError("");
-            }
-            return;
-        }
-
-        // Reached only when the role check passed.
-        if (notAllowedInReadOnlySession(args)) {
-            StaticDialogs.showReadOnlyModeError("");
-        }
-    }
-
-    private boolean notAllowedInReadOnlySession(Object... args) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean notAllowedInReadOnlySession(UserProf userProfile, Object... args) {
         // With no profile set nothing is blocked. In a read-only session an action is blocked unless the
         // arguments contain ALLOWED_IN_READ_ONLY_SESSION; null arguments count as not flagged.
-        UserProf userProfile = getUserProfile();
         return userProfile != null && userProfile.isReadOnly() && ((args == null) || (!Arrays
                 .asList(args).stream()
                 .anyMatch((arg) -> arg == ActionExecutorListner.ActionExecutorFlag.ALLOWED_IN_READ_ONLY_SESSION)));
     }
 
-    private boolean notAllowedAccountRole(Object... args) {
+    private boolean notAllowedAccountRole(UserProf userProfile, Object... args) {
         // The role restriction applies only when the arguments name at least one UserAccountRole,
         // and then the user's role must be among them. For example, {ALLOWED_IN_READ_ONLY_SESSION,
         // SYSTEM_ADMIN} blocks a READONLY user, while {ALLOWED_IN_READ_ONLY_SESSION} alone blocks
-        // nobody. UNKNOW_ROLE and null arguments are never blocked.
-        UserProf userProfile = getUserProfile();
+        // nobody. No profile, UNKNOW_ROLE and null arguments are never blocked.
         UserProf.UserAccountRole role = (userProfile == null) ? null : userProfile.getUserAccountRole();
         if ((role == null) || (role == UserProf.UserAccountRole.UNKNOW_ROLE)
                 || (args == null)) {
